Submitting the mini-program application form always sends the open flag as "0". The inline comment next to it says this is only the default, and that an application not opened by the company cannot have its review status looked up afterwards. A caller that submits on behalf of the company has no way to say so. That leaves the company's own application in the state where its review can never be queried. Callers need to be able to mark a submission as opened by the company. Existing callers that never ask for this must keep sending exactly what they send today.

Today the submission method builds its request map field by field. Most entries come from the arguments, and the address, company code, shop code and manager name come from the logged-in user. The isOpen entry is different: it is the literal "0", followed by the comment 默认0 非公司开通查不到审核状态. That comment describes "0" as a default and gives the consequence of sending it: the review status cannot be found. The method offers no way to send anything else, so the default is really the only possible value.

The need is narrow. A caller should be able to state that the application is being opened by the company. The existing behaviour must stay as it is for everyone who doesn't state it. The form activity already calls the method with eleven arguments, and that call has to keep compiling and keep sending "0".

I want to keep the current eleven-argument signature and add a twelfth, boolean parameter in a second method of the same name. The old signature becomes a one-line delegate that passes false. The full body moves under the new signature unchanged, except for the isOpen line. That line sends "1" when openedByCompany is true and "0" otherwise. Overload resolution is unambiguous because the arity differs.

Another option is to change the existing signature and update the caller. But that touches another file, and it makes every future caller think about a flag that almost nobody needs. A third option is to take the raw isOpen string as a parameter. That would let callers send arbitrary values to the server. A boolean keeps the choice to the two meanings the comment talks about. It also keeps the wire values in one place in this class.

I name those two wire values as private constants, IS_OPEN_NO and IS_OPEN_COMPANY, next to the singleton field. Each gets a short comment stating what it means, so the meaning no longer lives only in a trailing comment on one map.put line. The constants are private, so nothing outside the class can depend on them. "0" is exactly the value sent today. "1" is the non-default value the comment implies. The inline comment on the isOpen line is reworded so it no longer says the value is fixed. The file header already explains which fields come from Local.getUser(), so it gains one sentence about the open flag. That way a reader of the header learns the flag now has a company-opened choice.

Consider the current form call, with openBankType 0 and any form data. Today the map holds isOpen "0". After the change the call lands on the eleven-argument method, which delegates with false. The map still holds isOpen "0", alongside the same address, companyCode, companyShopCode, deanName and every other entry. The same endpoint is posted, and the same body-then-head parsing into MiniOpenDataSave happens. Now take the same data through the new method with openedByCompany true. The map then holds isOpen "1". Nothing else in the request or in the reply handling differs.

Edge cases are few. The delegate must pass every argument in the same order. The easy mistake is swapping email_passwd and iconUrl, or openBankName and openBankNo, since they share types. I keep the argument list in the exact order of the parameters. The null-user assumption documented above the Local.getUser() call is unchanged and still applies to both entry points. The other service methods don't read isOpen and need nothing.

A test should stub doPost and capture the map. It should check that the eleven-argument call yields isOpen "0" and that the twelve-argument call with true yields "1". It should also check that every other key carries the argument it carried before, especially the adjacent string parameters. Finally, a call with false through the new method should produce a map identical to the old call's.

@@ -4,7 +4,9 @@
  * three methods that return a status or save model split the raw reply themselves. Gson maps
  * BaseModel.getBody(result) onto the model class, then BaseModel.getHead(result) is attached with
  * setHead, so one object carries both. The other methods use BaseModel.getFormBaseModel. The form
- * submission reads the store address, company, shop and manager name from Local.getUser().
+ * submission reads the store address, company, shop and manager name from Local.getUser(). It
+ * sends the application as not opened by the company unless the caller asks to mark it as opened
+ * by the company, in which case its review status can be looked up later.
  */
 package com.ralderen.shanghu.service;
 
@@ -28,6 +30,17 @@
      * Null until the first getInstance call creates it; later calls return the same object.
      */
     private static MiniService miniService = null;
+
+    /**
+     * isOpen value for an application that is not opened by the company; its review status cannot
+     * be looked up.
+     */
+    private static final String IS_OPEN_NO = "0";
+
+    /**
+     * isOpen value for an application opened by the company.
+     */
+    private static final String IS_OPEN_COMPANY = "1";
 
     private MiniService() {
     }
@@ -78,11 +91,25 @@
 
     /**
      * 添加小程序申请资料接口
+     * The application is sent as not opened by the company.
      */
     public MiniOpenDataSave addMiniOpenSource(String corporateName, String email,
             String email_passwd, String iconUrl, ArrayList<MiniProgramOpenFormActivity.ImageBean> imgList,
             String legalPerson, String minisoftName, String openerMobile, String openBankName,
             String openBankNo, int openBankType) {
+        return addMiniOpenSource(corporateName, email, email_passwd, iconUrl, imgList, legalPerson,
+                minisoftName, openerMobile, openBankName, openBankNo, openBankType, false);
+    }
+
+    /**
+     * 添加小程序申请资料接口
+     * When openedByCompany is true the application is marked as opened by the company, so its
+     * review status can be looked up; otherwise it is sent as not opened by the company.
+     */
+    public MiniOpenDataSave addMiniOpenSource(String corporateName, String email,
+            String email_passwd, String iconUrl, ArrayList<MiniProgramOpenFormActivity.ImageBean> imgList,
+            String legalPerson, String minisoftName, String openerMobile, String openBankName,
+            String openBankNo, int openBankType, boolean openedByCompany) {
         Map<String, Object> map = new HashMap<>();
         // userDetail must not be null: its fields fill the address, company, shop and manager-name
         // entries below.
@@ -97,7 +124,8 @@
         map.put("iconUrl", iconUrl);//小程序ico url
         // The image list is put into the map as the object itself; its encoding is left to doPost.
         map.put("imgList", imgList);
-        map.put("isOpen", "0");//默认0 非公司开通查不到审核状态
+        // 默认0 非公司开通查不到审核状态; openedByCompany sends 1 so the review status can be found.
+        map.put("isOpen", openedByCompany ? IS_OPEN_COMPANY : IS_OPEN_NO);
         map.put("legalPerson", legalPerson);//法人姓名
         map.put("minisoftName", minisoftName);//小程序名称
         map.put("openerMobile", openerMobile);//联系方式
